When an attachment download fails, its status is simply set to failed, and the attachment forgets that it ever failed as soon as the next attempt starts. Nothing records how many attempts went wrong or when the last one was. So the app cannot decide sensibly whether to try again automatically. It either retries endlessly or never retries at all. An attachment should keep a count of failed downloads and the time of the last failure, clear both after a successful download, and answer whether another attempt is reasonable now, given a maximum number of attempts and a waiting time.

Today NotizAnlage tracks downloads with a single field, loadStatus, holding one of LOADED, LOADING or DOWNLOAD_FAILED. setLoadStatus overwrites it without looking at the previous value, and isDownloading only compares it with LOADING. The application sets DOWNLOAD_FAILED when a request goes wrong, and the note screen checks HAS_CONTENT and isDownloading to decide what to show. A failure is therefore a momentary state and nothing more. The next setLoadStatus(LOADING) erases it completely.

That is the gap. Take the sequence LOADING, DOWNLOAD_FAILED, LOADING, DOWNLOAD_FAILED. Today the object ends in DOWNLOAD_FAILED and looks exactly as it would after a single failure. There is no way to tell a flaky first attempt from a file that has failed ten times in a row. Whoever wants to retry has to keep that bookkeeping elsewhere, keyed by attachment, even though the attachment object is the natural owner of its own download history.

Everything that changes the download state already goes through setLoadStatus, so I put the counting there. A transition into DOWNLOAD_FAILED from any other state increments a failedDownloads counter and stores System.currentTimeMillis() in lastDownloadFailure. Setting DOWNLOAD_FAILED again while the status already is DOWNLOAD_FAILED counts nothing, so a caller that reports the same failure twice does not inflate the count. A transition from LOADING to LOADED is a successful download and clears both values. I deliberately do not reset on any switch to LOADED. A caller that merely puts a failed attachment back to LOADED without downloading anything has not proven that the file can be fetched.

The alternative the code suggests would be a fourth LoadStatus constant or a richer enum. That would change what callers compare against and would ripple into isDownloading and the screen logic. Keeping the enum as it is and adding two plain fields beside it leaves every current comparison intact. getLoadStatus and isDownloading return exactly what they return today for any sequence of calls.

On top of the counters I add a decision method, canRetryDownload(int maxAttempts, long retryDelayMillis). It refuses when contentStatus is not HAS_CONTENT, because the ContentStatus documentation says only HAS_CONTENT means the file can be downloaded. It also refuses while isDownloading is true. It allows immediately when nothing has failed yet. It refuses once failedDownloads has reached maxAttempts, where a maxAttempts of zero or less means no limit. Otherwise it allows only when at least retryDelayMillis have passed since lastDownloadFailure. The method takes parameters instead of using built-in constants, so the caller decides the policy. A foreground tap can pass a zero delay, and a background refresh can be stricter.

With the example sequence and two failures recorded, canRetryDownload(3, 30000) called ten seconds after the second failure returns false. The same call forty seconds after it returns true. After a third failure the call returns false regardless of time, because the count has reached the limit. Under the present lines none of this can be answered at all. If the next attempt then goes LOADING and LOADED, the count falls back to 0 and lastDownloadFailure to 0, and canRetryDownload(3, 30000) returns true again.

I also expose getFailedDownloadCount and getLastDownloadFailure, so the screen can show something like the number of failed attempts. resetDownloadFailures is public so that a user action such as an explicit retry can clear the history. setLoadStatus uses the same method internally for the success case, so both paths reset the values in the same way.

An important constraint is that none of this touches the r_na table. The nacstat column stores ContentStatus ordinals and saved rows depend on that format, so I neither add a column nor change what saveToDB writes or what transferData reads. The counters live in memory only, and I say so in the class header and in the field comment. An attachment rebuilt from a cursor starts with a count of 0. Since the loading code probably creates a fresh instance through the Mandant-only constructor before calling transferData, a restart of the app forgets past failures. That is acceptable for a retry policy.

The Mandant-only constructor leaves loadStatus null, and its comment describes which fields stay null. I extend that comment to say that the failure count starts at 0 in both constructors. With loadStatus null, a first setLoadStatus(DOWNLOAD_FAILED) still counts, because null differs from DOWNLOAD_FAILED. A setLoadStatus(LOADED) from null resets nothing, because null is not LOADING. In that constructor contentStatus is also null until transferData runs, so canRetryDownload returns false rather than failing. It compares with HAS_CONTENT instead of dereferencing the value.

The LoadStatus javadoc currently only says that LOADING makes isDownloading return true. I add that DOWNLOAD_FAILED counts an attempt and that LOADING to LOADED clears the count, so anyone reading the enum learns that the setter is no longer a plain assignment. Direct field writes in the full constructor still bypass counting. They only set the initial LOADED and never a failure, so that is harmless.

A subtle edge case is clock changes. If the system time jumps backwards, the difference from lastDownloadFailure can go negative, and canRetryDownload keeps refusing until real time catches up. The maximum attempt limit still ends retries, so the worst case is a longer wait, not a loop. I accept that rather than pulling in a monotonic clock the file does not use so far. Thread safety stays as it is today. The fields are no more or less guarded than loadStatus already is.

A test belongs next to the existing attachment checks. Starting from the four-argument constructor with HAS_CONTENT set, it should drive LOADING, DOWNLOAD_FAILED, LOADING, DOWNLOAD_FAILED and assert a count of 2. Setting DOWNLOAD_FAILED once more should keep it at 2. canRetryDownload(2, 0) should be false and canRetryDownload(3, 0) true. While LOADING, canRetryDownload(0, 0) should be false. After LOADING then LOADED, the count and the last failure time should both be 0. With NO_CONTENT, canRetryDownload(0, 0) should be false. A zero delay keeps the test free of timing. The existing assertion that a fresh attachment has NO_CONTENT stays valid.

@@ -4,7 +4,8 @@
  * row, keeps the generated _id and switches to SAVED; later saves update only the descriptive
  * columns, finding the row by note id, running number, nr and Mandant. transferData fills an
  * instance from a cursor row and marks it SAVED. deleteFromDB marks it DELETED, after which
- * saveToDB does nothing, as it also does once the owning Mandant is DELETED.
+ * saveToDB does nothing, as it also does once the owning Mandant is DELETED. Failed downloads are
+ * counted in memory only; r_na has no column for them.
  */
 package de.lanrito.android.business;
 
@@ -18,7 +19,9 @@
 
 public class NotizAnlage extends XmlNotizAnlage {
 	/**
-	 * Download state of the attachment; only LOADING makes isDownloading return true.
+	 * Download state of the attachment; only LOADING makes isDownloading return true. Switching to
+	 * DOWNLOAD_FAILED through setLoadStatus counts a failed attempt, switching from LOADING to
+	 * LOADED clears that count again.
 	 */
 	public enum LoadStatus {
 		LOADED, LOADING, DOWNLOAD_FAILED
@@ -45,6 +48,15 @@
 	private PersistanceManager.PersistStatus persistStatus;
 	private LoadStatus loadStatus;
 	private ContentStatus contentStatus;
+	/**
+	 * Failed downloads since the last successful one; kept in memory only and never written to
+	 * r_na.
+	 */
+	private int failedDownloads;
+	/**
+	 * System.currentTimeMillis() of the last failed download, or 0 if there is none.
+	 */
+	private long lastDownloadFailure;
 
 	private Mandant mandant;
 	/**
@@ -72,7 +84,8 @@
 	/**
 	 * Leaves every status field null; transferData later sets persistStatus and contentStatus,
 	 * while loadStatus stays null, so isDownloading returns false. saveToDB needs contentStatus
-	 * set, since it stores its ordinal.
+	 * set, since it stores its ordinal. The failed download count starts at 0 in both
+	 * constructors.
 	 */
 	public NotizAnlage(Mandant mandant) {
 		this.mandant = mandant;
@@ -122,7 +135,20 @@
 		return this.loadStatus;
 	}
 
+	/**
+	 * Sets the download state. A switch to DOWNLOAD_FAILED from any other state counts one failed
+	 * attempt and records its time; setting DOWNLOAD_FAILED again counts nothing more. A switch
+	 * from LOADING to LOADED is a successful download and clears the count.
+	 */
 	public void setLoadStatus(LoadStatus loadStatus) {
+		if (loadStatus == LoadStatus.DOWNLOAD_FAILED
+				&& this.loadStatus != LoadStatus.DOWNLOAD_FAILED) {
+			failedDownloads++;
+			lastDownloadFailure = System.currentTimeMillis();
+		} else if (loadStatus == LoadStatus.LOADED
+				&& this.loadStatus == LoadStatus.LOADING) {
+			resetDownloadFailures();
+		}
 		this.loadStatus = loadStatus;
 	}
 
@@ -136,6 +162,38 @@
 
 	public void setContentStatus(ContentStatus contentStatus) {
 		this.contentStatus = contentStatus;
+	}
+
+	public int getFailedDownloadCount() {
+		return failedDownloads;
+	}
+
+	public long getLastDownloadFailure() {
+		return lastDownloadFailure;
+	}
+
+	public void resetDownloadFailures() {
+		failedDownloads = 0;
+		lastDownloadFailure = 0;
+	}
+
+	/**
+	 * Tells whether another download may be started now: the file must exist on the server, no
+	 * download may be running, fewer than maxAttempts downloads may have failed (maxAttempts of 0
+	 * or less means no limit) and at least retryDelayMillis must have passed since the last
+	 * failure.
+	 */
+	public boolean canRetryDownload(int maxAttempts, long retryDelayMillis) {
+		if (contentStatus != ContentStatus.HAS_CONTENT || isDownloading()) {
+			return false;
+		}
+		if (failedDownloads == 0) {
+			return true;
+		}
+		if (maxAttempts > 0 && failedDownloads >= maxAttempts) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastDownloadFailure >= retryDelayMillis;
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
